The URL settings and the contour in the network prefs take far more code than they need. Each of the four writable URLs is spread over a private store-backed property and a public property that forwards writes to it. The contour goes through a custom delegate that wraps another delegate, and the feature-toggle proxy URL repeats the address that `epguUrl` already holds. Please cut this repetition so that each setting is declared once and is easy to check. Returned values, store keys and the TEST/Prod contour rule must stay exactly as they are.

The four writable URLs, `epguUrl`, `esiaUrl`, `translationsUrl` and `epguLkUrl`, all have the same shape. Each getter returns a string literal, and each setter assigns to a private property such as `_esiaUrl`, which is declared near the top of the class with `store.string(...)`. To learn which key a setter writes to, I have to go from the public property to the private one. Nothing differs between the four except the address and the key, so those two strings are all that each declaration should have to state.

The pattern is also easy to misread. `_epguUrl` and its three siblings look like the source of the public values, yet the getters never read them. Writes reach the store and reads ignore them. That may be surprising, but it is what the class does today, and this is a refactor, so I keep it. I do want the rule written down in one place, because at present a reader has to infer it from four separate getter and setter pairs.

The contour has a different kind of excess. `_contour` is backed by an anonymous `ReadWriteProperty` that holds its own delegated `key` string, converts the name to an enum constant on read and writes `value.name` on assignment. The public `contour` then wraps `_contour` and adds the `BuildConfig.TEST` check. So one stored string passes through two delegates and an accessor pair, although the accessor pair alone has room for the conversion. The anonymous object serves only this one property, so it buys no reuse.

For the URLs I want a small private function, `fixedUrl(key, url)`, that returns a `ReadWriteProperty<Any, String>`. Its `getValue` returns `url`, and its `setValue` assigns to an inner property delegated to `store.string(key)`. Each public property then becomes a single delegated declaration that names its key and its address together. `ReadWriteProperty` and `KProperty` are already in use for the contour delegate, so no new import is needed, and both imports stay in use once that delegate is gone.

A shorter idea would be to delegate the public properties straight to `store.string` with the address as the default. The contour delegate already shows a default lambda, so the code itself suggests it. I reject it because reads would then return whatever had been stored. Suppose some build has saved "abc" under "esiaUrl". Today `esiaUrl` still returns its literal, whereas with a store default it would return "abc". That is a change of behaviour, not a simplification, and if stored overrides are ever wanted, they deserve a separate decision.

For the contour I replace the wrapping delegate with one private string, `contourName`, using the same call as before: key "contour", second argument `true`, and a default of `Contour.Devfed.name`. The lookup moves into the `else` branch of the public getter, and the setter stores `value.name` directly. The `firstOrNull` comparison and the fallback to `Contour.Devfed` keep their form, so the enum matching is as strict as it is now.

Two inputs show that the contour results match. In a TEST build with "Prod" stored, the present getter goes through `_contour`, finds the constant whose name equals "Prod" and returns `Contour.Prod`; the new getter does the same search against `contourName` and also returns `Contour.Prod`. With "prod" stored in lower case, no constant matches under either form, assuming no constant carries that exact name, and both return `Contour.Devfed`. Outside TEST builds, assigning `Contour.Devfed` stores "Devfed" in both versions, while reading still returns `Contour.Prod`.

The feature-toggle proxy URL repeats the root that `epguUrl` returns and adds "api/feature-toggle" to it. I build it from `epguUrl` instead, which is also what `epguPingUrl` does for its own path. The root literal ends in a slash, so the new path part must begin without one; otherwise the result would contain a double slash. Since `epguUrl` ignores writes, assigning "abc" to it leaves the toggle URL unchanged, just as it does now. The header comment lists the values derived in this class, so it has to include this URL as well.

Initialisation order needs a check, because the delegates are now created by a member function called from property initialisers. `fixedUrl` uses only its arguments and `store`, and `store` is a constructor property, so it is set before any initialiser runs. The receiver passed to the string delegates also changes: the URL strings now live inside an anonymous object, and `contourName` lives directly in the class. Both placements already occur today, with `key` inside an object and `_epguUrl` in the class, so `store.string` accepts both. It probably ignores the property name when a key is given, as the "custom_epgu_url" key on `_epguUrl` suggests, but I should confirm that.

The main hazard in the new form is that `fixedUrl` takes two strings, and swapping them would still compile. I put the key first, in line with `store.string`, and the key and the address look different enough for a swap to stand out in review. The four keys have to be carried over character for character, especially "custom_epgu_url", which does not follow the property name like the other three. Callers are unaffected: the class is bound to `NetworkPrefs` and constructed with the store alone, and neither the constructor nor the public property types change.

A test should use a fake store and assign a distinct value to each of the four URLs. It should then assert that each value lands under its own key and that each getter still returns its fixed address. For the contour, it should cover a known name, an unknown name and an empty store in a TEST build, and `Contour.Prod` otherwise. One more assertion should compare the whole feature-toggle URL with its literal, because that would catch a lost or doubled slash.

@@ -2,7 +2,7 @@
  * Supplies network endpoints and the server contour, backed by the sensitive prefs store. Each URL
  * getter returns a fixed address, and its setter writes to the store through a string delegate.
  * The contour is read from the store only in TEST builds and is Prod otherwise. The feature-toggle
- * key and the ping URL are derived from these values.
+ * key, the feature-toggle URL and the ping URL are derived from these values.
  */
 package ru.ixberix.migrant.data.prefs.impl
 
@@ -22,10 +22,20 @@
     @SensitiveDataStore private val store: PrefsDataStore
 ) : NetworkPrefs {
 
-    private var _epguUrl: String by store.string("custom_epgu_url")
-    private var _esiaUrl: String by store.string("esiaUrl")
-    private var _translationsUrl: String by store.string("translationsUrl")
-    private var _epguLkUrl: String by store.string("epguLkUrl")
+    /**
+     * Delegate for a URL with a fixed address: reads always return [url], writes go to the store
+     * under [key] and do not affect reads.
+     */
+    private fun fixedUrl(key: String, url: String): ReadWriteProperty<Any, String> =
+        object : ReadWriteProperty<Any, String> {
+            private var stored: String by store.string(key)
+
+            override fun getValue(thisRef: Any, property: KProperty<*>): String = url
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
+                stored = value
+            }
+        }
 
     /**
      * The url argument is not consulted, so every request gets TimeUnit.DAYS.toSeconds(1), which
@@ -35,52 +45,32 @@
         TimeUnit.DAYS.toSeconds(1).toInt() // 1 день в секундах
 
     // Контур хранится по имени enum; неизвестное имя даёт Devfed
-    private var _contour: Contour by object : ReadWriteProperty<Any, Contour> {
-        // When no name is stored, the default lambda supplies Devfed's name.
-        private var key: String by store.string("contour", true) { Contour.Devfed.name }
-        override fun getValue(thisRef: Any, property: KProperty<*>): Contour {
-            // Compares each enum constant's name with the stored string, so a stored "Prod" maps
-            // to Contour.Prod.
-            return Contour::class.java.enumConstants.firstOrNull { it.name == key } ?: Contour.Devfed
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Contour) {
-            key = value.name
-        }
-    }
+    // When no name is stored, the default lambda supplies Devfed's name.
+    private var contourName: String by store.string("contour", true) { Contour.Devfed.name }
 
     override var contour: Contour
         get() = if (!BuildConfig.TEST) {
             Contour.Prod
         } else {
-            _contour
+            // Compares each enum constant's name with the stored string, so a stored "Prod" maps
+            // to Contour.Prod.
+            Contour::class.java.enumConstants.firstOrNull { it.name == contourName }
+                ?: Contour.Devfed
         }
         set(value) {
-            _contour = value
+            contourName = value.name
         }
 
-    override var epguUrl: String
-        get() = "https://www.ixberix.ru/"
-        set(value) {
-            _epguUrl = value
-        }
+    override var epguUrl: String by fixedUrl("custom_epgu_url", "https://www.ixberix.ru/")
 
-    override var esiaUrl: String
-        get() = "https://esia.ixberix.ru/"
-        set(value) {
-            _esiaUrl = value
-        }
+    override var esiaUrl: String by fixedUrl("esiaUrl", "https://esia.ixberix.ru/")
 
-    override var translationsUrl: String
-        get() = "https://gu-st.ru/content/mobile/mp_ruid/v1/"
-        set(value) {
-            _translationsUrl = value
-        }
-    override var epguLkUrl: String
-        get() = "https://lk.ixberix.ru/"
-        set(value) {
-            _epguLkUrl = value
-        }
+    override var translationsUrl: String by fixedUrl(
+        "translationsUrl",
+        "https://gu-st.ru/content/mobile/mp_ruid/v1/"
+    )
+
+    override var epguLkUrl: String by fixedUrl("epguLkUrl", "https://lk.ixberix.ru/")
 
     override val epguHost: String
         get() = super.epguHost
@@ -91,7 +81,7 @@
             .build().toString()
 
     override val featureToggleProxyUrl: String
-        get() = "https://www.ixberix.ru/api/feature-toggle"
+        get() = "${epguUrl}api/feature-toggle"
 
     override val featureToggleProxyKey: String
         get() = when (contour) {
